The applet-run test helper can only answer a dialog by its button. It presses the first showing dialog that has a button with that label, whatever the dialog says. The applet often shows several "OK" or "Yes" dialogs in a row. A test can therefore answer the wrong one, perhaps a dialog that is still closing or an earlier message, and only find out afterwards, when the press is already done. Tests should be able to say which dialog they mean by part of its text. The helper should wait for that dialog and leave others alone. When it never comes, the failure should tell what was on screen instead.

Today `press(String buttonLabel)` polls up to 1200 times, 100 ms apart. Each round it walks `Window.getWindows()` and takes the first window that is a showing `Dialog` and has a `Button` with the given label, found through `find`. It collects the labels' text with `labels`, dispatches an `ActionEvent` on the button through the event queue and returns that text. The button label is the only thing that picks the dialog.

That is a weak selector for this applet. The tests answer "OK" and "Yes" over and over. `noRevision.press("OK")` is followed by a check that the text contains "Please uninstall it manually". `lpt1.press("Yes")` is checked for "LPT1:", and `restart.press("Yes")` comes right after. In each case the test states what it expects only after the button has been pressed.

If two dialogs with an "OK" button are on screen at once, the wrong one gets answered, and that cannot be taken back. The same happens when the previous one has been answered but is probably still showing for a moment while the event is handled. The applet then goes on down a branch the test never meant to drive, and the failure that follows points somewhere else entirely.

What I want is a second way to press. The caller names the button and a piece of the text the dialog should say. The helper waits until a showing dialog has both, and presses only that one. A dialog with the right button but other words is skipped, not pressed. The loop keeps polling, so the intended dialog can still turn up later within the same time limit.

The existing one-argument `press` stays as it is for callers that do not care. It delegates to the new form with null words, and null means "any dialog with the button". That way every current call behaves exactly as before, returns the same text, and fails with the same message text when nothing turns up.

I considered matching with a regular expression, or passing a predicate over the text. Both are heavier than the tests need. Every check on `press`'s returned text in the tests is a plain `contains`, so a plain substring keeps the new call reading the same as the checks it replaces.

I also considered filtering by the dialog's title. The applet's messages are in the labels, not the title, and the title is not what the tests check. So the words are matched against the same text that `labels` builds and `press` already returns.

One subtlety is how that text is made. `labels` appends each `Label`'s text followed by a single space. A message that the applet's dialog probably breaks into several labels therefore comes back as "first line second line ". A phrase that a test copies from the applet's message may span such a break, or carry a line break or double space where the dialog has one space. To make the match forgiving, I squeeze every run of whitespace to one space on both sides before comparing.

The returned text itself stays unsqueezed, exactly what `labels` gives today. Existing `contains` checks on the result must keep seeing the same string.

Collecting the labels into a string was inline in `press`, with a `StringBuffer` and a call to `labels`. I need it twice now: once to match, and once to describe what is on screen when the wait fails. So it moves into a small static `text(Container)` that builds the buffer and returns its string. `labels` and `find` stay untouched, since they are package-visible statics another test might probably call.

A second helper, `showing()`, lists the texts of all showing dialogs. This makes the failure useful. When no dialog says the expected words within the 1200 rounds, the assertion for the new form reads "no dialog with OK saying X after [messages]; showing [texts]". The test author then sees at once which question the applet asked instead. That needs `ArrayList`, so an import goes in. For the null case I keep the old message unchanged.

An example. Suppose an "OK" dialog says "Driver not found. " and a second one says "Please uninstall it manually. ". `press("OK")` presses whichever comes first in `Window.getWindows()` and returns its text, so the test may end up holding "Driver not found. ". `press("OK", "uninstall it manually")` skips the first dialog, presses the second and returns "Please uninstall it manually. ". If the second dialog never appears, the call fails after the time limit. The failure lists "Driver not found. " among the showing texts, and the first dialog is never pressed.

Edge cases: an empty string for the words matches any dialog, because every text contains it, so it behaves like null. A dialog whose button is found but whose text is still empty while it lays out is, when non-empty words are given, simply retried on the next round.

The class comment says dialogs are answered "by their buttons". I widen it to say they can also be picked by what they say. A test can later pin this down by having a branch with two successive "OK" messages pressed in the intended order by their words, and by checking that the returned text is unchanged for the one-argument form.

@@ -12,6 +12,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.stream.Stream;
@@ -23,7 +24,8 @@
 
 /**
  * Runs the applet in the applet host against the server stand-in on a copy of the sample data,
- * on the Windows PC stand-in in a folder of its own, and answers its dialogs by their buttons.
+ * on the Windows PC stand-in in a folder of its own, and answers its dialogs by their buttons,
+ * picking a dialog by what it says where the test asks for that.
  */
 class AppletRun {
 
@@ -84,20 +86,34 @@
 
 	/** Waits for a dialog with that button, presses it and gives the dialog's text. */
 	String press(String buttonLabel) throws Exception {
+		return press(buttonLabel, null);
+	}
+
+	/**
+	 * Waits for a dialog with that button whose text contains the given words, presses it and gives
+	 * the dialog's text; dialogs with the button that say something else are left alone. Runs of
+	 * white space count as one space on both sides. Null words take any dialog with the button.
+	 */
+	String press(String buttonLabel, String saying) throws Exception {
+		String wanted = saying == null ? null : squeeze(saying);
 		for (int i = 0; i < 1200; i++) {
 			for (Window w : Window.getWindows()) {
 				Button button = w instanceof Dialog && w.isShowing() ? find(w, buttonLabel) : null;
-				if (button != null) {
-					StringBuffer text = new StringBuffer();
-					labels(w, text);
-					EventQueue.invokeAndWait(() -> button.dispatchEvent(
-						new ActionEvent(button, ActionEvent.ACTION_PERFORMED, buttonLabel)));
-					return text.toString();
-				}
+				if (button == null)
+					continue;
+				String text = text(w);
+				if (wanted != null && !squeeze(text).contains(wanted))
+					continue;
+				EventQueue.invokeAndWait(() -> button.dispatchEvent(
+					new ActionEvent(button, ActionEvent.ACTION_PERFORMED, buttonLabel)));
+				return text;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog with " + buttonLabel + " after " + applet.messages);
+		if (saying == null)
+			throw new AssertionError("no dialog with " + buttonLabel + " after " + applet.messages);
+		throw new AssertionError("no dialog with " + buttonLabel + " saying " + saying + " after "
+			+ applet.messages + "; showing " + showing());
 	}
 
 	static Button find(Container c, String label) {
@@ -119,6 +135,27 @@
 		}
 	}
 
+	/** The text of a window's labels, each followed by a space. */
+	static String text(Container c) {
+		StringBuffer text = new StringBuffer();
+		labels(c, text);
+		return text.toString();
+	}
+
+	/** The texts of the dialogs on screen, to tell what the applet asked instead. */
+	static List<String> showing() {
+		List<String> texts = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing())
+				texts.add(text(w));
+		return texts;
+	}
+
+	/** The text with every run of white space made one space. */
+	static String squeeze(String text) {
+		return text.replaceAll("\\s+", " ");
+	}
+
 	/** Waits for the applet's run to end and gives the last message it showed. */
 	String finish() throws Exception {
 		if (applet.initializerThread != null)
